When the pasted share text holds more than one link, the screen glues them into a single string and passes that on as if it were one address, so none of the videos can be parsed properly. Links set apart by Chinese text or by whitespace should be recognised as separate links. If there are several, the user should be asked which one to parse, and should be able to cancel. The same link pasted twice should count as one and open directly. Text with a single link, or with none, should behave as it does now.

The click listener runs one regular expression over the pasted text and appends every match to a StringBuffer. Whatever comes out is stored in url, trimmed at the ends, and given to ShortVideoParseActivity.start. The comment above the loop already says that two links yield one joined string. That is harmless while people paste one link at a time, but share texts can easily be pasted one after another, and the user then gets an address that was never in the text.

There are two separate ways for links to run together. The first is the append without a separator, which affects links that have Chinese text between them. The second is the pattern itself: after the host part it takes every character that is not in the range \u4e00-\u9fa5, and that includes spaces and line breaks. Two links on consecutive lines are therefore a single match, and replacing the StringBuffer with a list would not separate them.

Let A and B stand for two complete links. For "A 和 B" the present loop finds two matches, "A " and "B", and passes "A B" on, because trim only touches the ends. For A and B on two lines it finds one match and passes both links with the line break between them. With the new extraction, both inputs give a list of two entries, A and B, in that order.

I keep the existing pattern exactly as it is and split each match afterwards. Tightening the pattern so that it stops at whitespace looks simpler, but it would change what a single link followed by Latin words produces today. I do not want to alter that as a side effect of this feature. The second pattern only cuts at whitespace that stands directly before another http or https link, so a match containing one link passes through untouched apart from the trim it already gets.

The lookahead has to be chosen with some care. A link that carries another link in its query string normally has no whitespace before the inner one, so it stays whole. I also require at least one host character after the scheme. Without that, a link followed by a space and a bare "https://" would offer a useless second entry; with it, that text stays one string, as it is now. Links joined by a comma alone, or by nothing, also stay together, because a comma is legal inside a link and I cannot tell the cases apart safely.

Once there are several links, something has to choose between them. Silently taking the first one would be less code, but it hides the other links and the user may well want the second. Opening the parse screen once per link would stack several activities on top of each other. A plain AlertDialog with the links as items suits the screen: the platform supplies it, it needs no layout, and tapping an item starts the parse screen with exactly that link. Cancelling starts nothing and does not touch the text field, so the user can adjust the text and try again.

Repeats need a decision as well. If the same link is pasted twice with Chinese text between, today's result is the link doubled. A dialog offering two identical rows would be silly, so I collect into a LinkedHashSet, which drops repeats and keeps the order of appearance. A repeated link then leaves one entry and opens directly. The trim happens before an entry goes into the set, because otherwise "A " and "A" would count as different.

The remaining branches keep their behaviour. An empty list leads to the same toast as an empty url did. With one entry, the keyboard is hidden and ShortVideoParseActivity.start receives the same trimmed string as before. With several, the keyboard is hidden before the dialog appears, so it does not cover the list. HomeFragment2 opens this screen through start(context), and that function keeps its signature and its effect.

The extraction moves out of the listener into its own function, and the two patterns go into the companion object, so they are compiled once and stand side by side where their relation is clear. The dialog gets a function too, which leaves the listener with only the choice between none, one and several. The header comment speaks of one link and says that all the work happens in the click listener. Neither will hold any more, so it has to be reworded.

A Robolectric test already builds this activity, so the new cases can probably go next to it. They should pin down that one link with trailing whitespace starts the parse screen directly with the trimmed link, and that a repeated link does the same. Two links separated by Chinese text, and two separated by a line break, should each show a dialog with two items and start nothing until one is tapped. Tapping the second item should pass on the second link only, and text without a link should start nothing.

@@ -1,11 +1,12 @@
 /*
- * Takes pasted share text, pulls the link out of it and hands that link to
- * ShortVideoParseActivity. The only input state is the text field in the binding. initData and
- * initWebView have empty bodies, so all the work happens in the button's click listener, which is
- * attached in setListener.
+ * Takes pasted share text, pulls the links out of it and hands one of them to
+ * ShortVideoParseActivity, asking the user which one when there are several. The only input state
+ * is the text field in the binding. initData and initWebView have empty bodies, so all the work
+ * starts from the button's click listener, which is attached in setListener.
  */
 package com.renrifen.editorsub
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,6 +27,13 @@
     MTitleBaseActivity<ShortVideoClearWatermarkViewModel, ActivityShortVideoClearWatermarkBinding>() {
 
     companion object {
+        private val LINK_PATTERN: Pattern =
+            Pattern.compile("https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}")
+
+        // Whitespace directly before another link. A link nested in a query string has none before
+        // it and stays part of the outer link.
+        private val LINK_SEPARATOR: Pattern = Pattern.compile("\\s+(?=https?://[-\\w.%])")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShortVideoClearWatermarkActivity::class.java))
         }
@@ -53,6 +61,32 @@
     private fun initWebView() {
     }
 
+    /**
+     * Returns the links in [text] in order of appearance, trimmed and without repeats.
+     */
+    private fun extractLinks(text: String): List<String> {
+        val links = LinkedHashSet<String>()
+        val matcher: Matcher = LINK_PATTERN.matcher(text)
+        while (matcher.find()) {
+            // A match also takes in whitespace, so it can hold several links and can end in
+            // whitespace from the pasted text.
+            for (link in LINK_SEPARATOR.split(matcher.group())) {
+                links.add(link.trim())
+            }
+        }
+        return links.toList()
+    }
+
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择要解析的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                ShortVideoParseActivity.start(links[which], activity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(p: View?) {
             val str: String = binding.textVideoLink.getText().toString()
@@ -63,26 +97,17 @@
                 return
             }
 
-            val pattern: Pattern =
-                Pattern.compile("https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}")
-            val matcher: Matcher = pattern.matcher(str)
-
-            val sb = StringBuffer()
-            // Every match is appended with no separator, so text holding two links yields one
-            // joined string.
-            while (matcher.find()) {
-                sb.append(matcher.group())
-            }
-            val url: String = sb.toString()
-
-            if (TextUtils.isEmpty(url)) {
+            val links: List<String> = extractLinks(str)
+            if (links.isEmpty()) {
                 ToastUtils.showToast("地址不正确!")
             } else {
                 // 隐藏软键盘
                 AndroidDevices.hideSoftInput(binding.textVideoLink, application)
-                // The link is trimmed because the match can carry trailing whitespace from the
-                // pasted text.
-                ShortVideoParseActivity.start(url.trim(), activity)
+                if (links.size == 1) {
+                    ShortVideoParseActivity.start(links[0], activity)
+                } else {
+                    showLinkChooser(links)
+                }
             }
         }
     }
